When a load fails, the pager remembers whether it was a refresh or a next-page load, but offers no way to repeat it. Callers must pick the right call themselves, and asking for the next page after a failed refresh fetches the wrong page. Let callers retry whatever failed last and learn whether that succeeded. With no failure outstanding it should do nothing. Existing calls keep behaving as they do.

A failed next-page load ends in `PagerState.Error` with `PagerTrigger.LOAD_NEXT`, so the pager already records what kind of load went wrong. Nothing acts on that record, though. The guard in `loadNextPage` stops only for `Refreshing`, `Loading` and `endReached`; an error state passes straight through, whichever trigger it carries. A retry button wired to `loadNextPage` is therefore right after one kind of failure and wrong after the other, and every caller has to work out which case it is in.

Take a state of `Error(e, REFRESH)` with `endReached` false. Today `loadNextPage` computes a key from the stored items, fetches that page and, on success, settles at `Idle(LOAD_NEXT)`. The refresh error is gone although the first page was never fetched again. With `retryFailedLoad` the same state leads to `refresh()`. From `Error(e, LOAD_NEXT)` it fetches the next page and returns true on success, or returns false and lands in the error state again. From `Idle(LOAD_NEXT)` it returns false and fetches nothing.

The result should be a Boolean, because `refresh` already promises true only when the first page was fetched and stored. `loadNextPage` returns nothing, and I don't want to change its public signature for this. Calling it and then reading `state.value` would be shorter, but a refresh may run during an ongoing load, so the state read afterwards might belong to the refresh rather than to the retried load. Moving the fetching part into a private `fetchNextPage` that returns its own outcome avoids that. `loadNextPage` keeps its guard and ignores the value, so its callers see the same behaviour as before.

That split means the retry path no longer goes through the guard, so I have to consider what the guard protected. Being in the error state already rules out `Refreshing` and `Loading` at the moment of the check. `endReached` is different: a refresh that overlaps a failing next-page load could probably set it before the failure is recorded. I keep that check in the `LOAD_NEXT` branch, so a retry never asks for a page beyond the end; it returns false and the error stays until another load, such as a refresh, replaces it. Two retries arriving at exactly the same time on different threads could both see the error, which is the same check-then-act gap `loadNextPage` already has, so I leave it alone.

Tests should pin down that a failed refresh followed by a retry requests the initial key and not the generated one, and that a failed next-page load requests the generated key again and returns true once it succeeds. A retry that fails again should return false and leave the error with its trigger. A fresh pager and one whose last load succeeded should return false without touching the paging source. I still have to confirm that `refresh` records its failures with `PagerTrigger.REFRESH`, since the dispatch rests on it.

@@ -30,6 +30,14 @@
         // Prevent a new loadNextPage while refreshing, already loading or at the end of the list
         if (state.value is PagerState.Refreshing || state.value is PagerState.Loading || endReached) return
 
+        fetchNextPage()
+    }
+
+    /**
+     * Loads the next page without checking the current state; returns true only when the page was
+     * fetched and stored.
+     */
+    private suspend fun fetchNextPage(): Boolean {
         // Reset the empty list type until the next page has been loaded
         emptyListType = null
 
@@ -39,7 +47,7 @@
         // is saved.
         val pageKey = nextPageKeyGenerator(sourceOfTruth.first())
 
-        when (val result = pagingSource.fetchPage(pageKey)) {
+        return when (val result = pagingSource.fetchPage(pageKey)) {
             is Result.Success -> {
                 // Save result to pages state.
                 pagingSource.savePage(result.data)
@@ -58,8 +66,28 @@
 
                 // Set updated state to Idle
                 state.update { PagerState.Idle(PagerTrigger.LOAD_NEXT) }
+
+                true
             }
-            is Result.Error -> state.update { PagerState.Error(result.error, PagerTrigger.LOAD_NEXT) }
+            is Result.Error -> {
+                state.update { PagerState.Error(result.error, PagerTrigger.LOAD_NEXT) }
+                false
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last; returns true only when its page was fetched and stored.
+     * Does nothing and returns false if the last load didn't fail or there is no next page left.
+     */
+    suspend fun retryFailedLoad(): Boolean {
+        val failedLoad = state.value as? PagerState.Error ?: return false
+
+        return when (failedLoad.pagerTrigger) {
+            PagerTrigger.REFRESH -> refresh()
+            // An overlapping refresh may have reached the end of the list in the meantime
+            PagerTrigger.LOAD_NEXT -> !endReached && fetchNextPage()
+            else -> false
         }
     }
 
